The driver's trip detail screen can end up completely blank under the journey header. This happens when an active journey has no passenger orders yet, when the first load of the list fails, and when the journey's status is anything other than cancelled, active or done. In each case the driver sees an empty area with no explanation. The order area should always say something: a short message when there are no orders, a retry hint when loading fails and no list is on screen, and a fixed hint for unsupported statuses, which also cannot be pulled to refresh.

Today onCreate picks a layout with an if/else-if chain on mJourney.getStatus() that covers only 0, 1 and 7. Statuses 0 and 7 show a message from resources in mTvOrderStatus, hide mRecyclerView and disable refresh. Status 1 shows the recycler, hides the status text, registers the refresh listener and calls autoRefresh. No branch handles any other value. For such a journey the chain does nothing: both views keep whatever visibility the layout gives them, mTvOrderStatus has no text, and pull-to-refresh stays enabled with no listener attached. The driver gets an empty panel that can be pulled but never loads anything.

The status-1 path has two more blank cases, both in getData. In onSuccess, a reply with status 1 makes the recycler visible before anything is parsed. The data is then parsed into mTrips and handed to a new or existing adapter. If the server sends an empty array, the adapter is built around an empty list and the visible recycler draws nothing. If the data is the JSON literal null, Gson probably returns null, and that null goes straight into the adapter constructor. In onFailure and onError, the only reaction is a toast, and only when Utils.isConn reports no connection. onBeforeRequest has already hidden mTvOrderStatus. So if the very first load fails while the device is online, the screen shows nothing and says nothing. The same happens when a refresh fails after a refused reply had hidden the recycler: the server message is gone and no list replaces it.

What I want is one rule for this screen: the order area shows either a non-empty list or a line of text, never neither. Each of the three gaps needs its own text, but they all do the same view switch. The same two-line visibility switch plus setText already appears, nearly word for word, in the status-0 branch, the status-7 branch and the refused-reply branch of onSuccess. Its mirror image appears in the status-1 branch and at the top of the successful onSuccess path. Adding three more copies would spread that pattern further. So I introduce two small private helpers. showStatusMessage hides the recycler, shows mTvOrderStatus and sets its text. showOrderList does the reverse. Every place that switches the area goes through them. The helpers keep the original order of calls, so statuses 0 and 7 and the refused reply look exactly as they do now.

For unknown statuses I add a final else to the chain. It shows a fixed hint and calls setEnableRefresh(false), just as 0 and 7 do. Since no listener is ever attached for these statuses, disabling refresh is the honest choice. I leave the three existing conditions as they are. I also widen the comment above the chain so it no longer claims that only 0 and 7 skip the list request. The menu logic already inflates the done item only for status 1, so unknown statuses already get an empty menu and need nothing more there.

For the empty list, I move the call that shows the list to after the parse. If mTrips is null or empty, the callback shows "暂无乘客订单" in place of the list and returns before the adapter code runs. I considered passing the empty list to the adapter anyway and overlaying the text. That would leave a visible but empty recycler underneath and would still feed a null into the adapter constructor. Skipping the adapter entirely is simpler. An adapter built earlier keeps its last list while hidden. The next non-empty load calls showOrderList and then the list-taking notifyDataSetChanged with fresh data, so the stale list is never shown.

Returning early is safe for the refresh animation as long as onFinish is driven by AiYunHttpManager independently of onSuccess. That is probably so, because doneTrip relies on onFinish to dismiss its dialog even after onSuccess has called finish(). This should still be checked against the manager.

Skipping the adapter on an empty load has one consequence. mAdapter is then created on the first load that actually returns orders, not on the first successful load. The comment on the mAdapter field says "first successful load", so I correct it. The guarantee that the layout manager and item decoration are attached only once is unchanged, because the creation still sits behind the same mAdapter == null test.

For failures, I add a third helper that onFailure and onError in getData call after their existing toast logic. It shows "加载失败，请下拉刷新重试" when no list is on screen. I test "no list" as mAdapter == null or mRecyclerView not VISIBLE. Checking mAdapter alone would miss the case where an adapter exists but the recycler was hidden by an empty or refused reply. Checking visibility alone would miss the first load, because onCreate makes the recycler visible before any adapter exists. When a real list is showing, the helper does nothing and the old behaviour remains: the list stays and a toast appears only when offline. The retry hint can mention pulling down because getData runs only for status 1, and that is the only status with refresh enabled.

The toast logic is unchanged. When offline, the driver now gets both the toast and the in-place hint on a failed first load. These do not conflict: the toast explains why, and the text marks the empty area. I keep the conditional toast instead of making it unconditional, because that choice belongs to the existing error policy and not to this change. I also mend the onFailure comment, which says nothing is shown when a connection exists. That is no longer true when the screen has no list.

Two examples show the difference. First, a status-1 journey where the server answers status 1 with data "[]". Now, mRecyclerView is VISIBLE, mTvOrderStatus is GONE, and the adapter is built with zero rows, so the area is blank. Afterwards, mRecyclerView is GONE, mTvOrderStatus is VISIBLE with "暂无乘客订单", and mAdapter stays null. Second, a journey whose getStatus() returns 3. Now, no branch runs, mTvOrderStatus has no text and refresh stays enabled. Afterwards, the status text shows the unsupported-status hint, the recycler is gone and refresh is disabled. A status-1 journey whose first request fails while online currently ends blank with no toast; afterwards it shows the retry hint.

The existing cases need to stay the same. Statuses 0 and 7 still show txt_order_cancel and txt_order_done with refresh off. A refused reply still shows bean.getMsg(). A non-empty list still builds the adapter once and later uses notifyDataSetChanged(mTrips). The journey list screen opens this activity only for drivers and passes the journey as before, so it is unaffected. The existing driver test that opens the activity with a journey extra should still pass.

A test should cover the three new texts and the unchanged ones. An empty-array reply for status 1 should leave the recycler GONE and the status text reading "暂无乘客订单". A reply with data null should behave the same way and not crash. A failed first load with a connection should show the retry hint. A failed refresh after a non-empty list should keep the list visible with no hint. A journey with an unlisted status should show the hint and have refresh disabled. Statuses 0 and 7 should keep their resource texts.

@@ -57,8 +57,8 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     /**
-     * Created on the first successful load and then reused, so the layout manager and item
-     * decoration are attached only once.
+     * Created on the first successful load that returns orders and then reused, so the layout
+     * manager and item decoration are attached only once.
      */
     private FreeRideForDriverFragmentRecyclerViewAdapter mAdapter;
     /**
@@ -115,15 +115,13 @@
         mTvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
 
         // Statuses 0 and 7 show a fixed message from resources in place of the list and disable
-        // pull-to-refresh, so no list request is sent for them.
+        // pull-to-refresh, so no list request is sent for them. Any other status except 1 does
+        // the same with a fixed hint, so the order area is never left blank.
         if (mJourney.getStatus() == 0) {
-            mTvOrderStatus.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mTvOrderStatus.setText(getResources().getString(R.string.txt_order_cancel));
+            showStatusMessage(getResources().getString(R.string.txt_order_cancel));
             mRefreshLayout.setEnableRefresh(false);
         } else if (mJourney.getStatus() == 1) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTvOrderStatus.setVisibility(View.GONE);
+            showOrderList();
             // The listener must be registered before autoRefresh, because autoRefresh fires this
             // callback, which makes the first getData request.
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -134,9 +132,11 @@
             });
             mRefreshLayout.autoRefresh();
         } else if (mJourney.getStatus() == 7) {
-            mTvOrderStatus.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mTvOrderStatus.setText(getResources().getString(R.string.txt_order_done));
+            showStatusMessage(getResources().getString(R.string.txt_order_done));
+            mRefreshLayout.setEnableRefresh(false);
+        } else {
+            // No listener is registered for other statuses, so pull-to-refresh is turned off too.
+            showStatusMessage("当前行程状态暂无订单可查看");
             mRefreshLayout.setEnableRefresh(false);
         }
         // Load-more is off for every status, because getData fetches the whole order list in one
@@ -205,12 +205,13 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure produces a toast only when Utils.isConn reports no connection;
-                        // with a connection, nothing is shown and the previous list stays on
-                        // screen.
+                        // A failure produces a toast only when Utils.isConn reports no connection.
+                        // A list already on screen stays there; otherwise a retry hint takes the
+                        // place of the empty list area.
                         if (!Utils.isConn(FreeRideTripDetailForDriverActivity.this)) {
                             Toast.makeText(FreeRideTripDetailForDriverActivity.this, "网络不给力，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailedIfNoList();
                     }
 
                     @Override
@@ -219,14 +220,19 @@
                         Log.e(TAG, "onSuccess: " + bean);
 
                         if (bean.getStatus() == 1) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTvOrderStatus.setVisibility(View.GONE);
                             // The data field is turned back into a string and parsed as a list of
                             // driver trip orders. The TypeToken is needed because type erasure
                             // keeps a generic list type from being passed to Gson as a plain
                             // Class.
                             mTrips = gson.fromJson(bean.getData().toString(), new TypeToken<List<AiYunBeanFreeRideTripOrderForDriver>>() {
                             }.getType());
+                            // An empty or null list shows a message in place of the list and
+                            // leaves any existing adapter untouched until orders arrive again.
+                            if (mTrips == null || mTrips.isEmpty()) {
+                                showStatusMessage("暂无乘客订单");
+                                return;
+                            }
+                            showOrderList();
                             // Only the first load builds the adapter. Later loads hand the new
                             // list to the existing adapter through its list-taking
                             // notifyDataSetChanged overload.
@@ -253,9 +259,7 @@
                         } else {
                             // A reply status other than 1 hides the list and shows the server
                             // message text instead.
-                            mTvOrderStatus.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTvOrderStatus.setText(bean.getMsg());
+                            showStatusMessage(bean.getMsg());
                         }
 
                     }
@@ -265,6 +269,7 @@
                         if (!Utils.isConn(FreeRideTripDetailForDriverActivity.this)) {
                             Toast.makeText(FreeRideTripDetailForDriverActivity.this, "网络不给力，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailedIfNoList();
                     }
 
                     @Override
@@ -273,6 +278,34 @@
                         mRefreshLayout.finishRefresh(100);
                     }
                 });
+    }
+
+    /**
+     * Hides the order list and shows text in its place. Statuses 0 and 7, other statuses without
+     * a list, a refused reply, an empty list and a failed load with no list all go through here.
+     */
+    private void showStatusMessage(CharSequence text) {
+        mTvOrderStatus.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvOrderStatus.setText(text);
+    }
+
+    /**
+     * Shows the order list and hides the status text.
+     */
+    private void showOrderList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTvOrderStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a getData request fails. A list already on screen is kept; when no adapter
+     * exists yet or the list is hidden, a retry hint is shown so the area is not left blank.
+     */
+    private void showLoadFailedIfNoList() {
+        if (mAdapter == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            showStatusMessage("加载失败，请下拉刷新重试");
+        }
     }
 
     /**
